Phone numbers containing "#", such as service codes or extensions, are cut off at that character in the dial and SMS intents, and later SMS recipients vanish too. Numbers should be escaped so they arrive whole, while plain and already escaped numbers keep working.

Both the dial and the SMS intent build their address by gluing the raw number onto a scheme and parsing the result. In a Uri, "#" starts the fragment, so everything from that character on stops being part of the number. The parse does not fail; the dialer or messaging app probably just reads the scheme-specific part and shows a shortened number.

For the dial intent, "*100#" currently becomes "tel:*100#", whose scheme-specific part is only "*100". With escaping it becomes "tel:*100%23", which decodes back to "*100#". The SMS case is worse, because numbers are joined with ";". Phones "555#1" and "556" give "smsto:555#1;556", where the address ends at "555" and the second recipient lands in the fragment. Escaped, the text is "smsto:555%231;556" and both recipients survive.

I escape each number before it is joined, not the finished string, since the scheme's colon must stay literal. Uri.fromParts would handle the dial case, but it would also escape the ";" between SMS recipients, so one small private helper around Uri.encode serves both methods better. A bare Uri.encode is too eager: it would turn "+" into "%2B" and double-escape a number that already carries "%23". I therefore let "+", ",", ";" and "%" through; "*" is left alone by default. That keeps international prefixes, pauses and a caller's own ";"-joined list as they are today.

A space now appears as "%20" in the Uri text, though it decodes to the same number. ContactsDetailActivity passes a single phone to the SMS method; if that value is null, Uri.encode returns null and the builder appends the same "null" text as now, so no new exception appears. Tests should pin the decoded scheme-specific part and the absent fragment for "*100#", the two-recipient SMS case, and unchanged Uri text for a "+" number and for one already containing "%23".

@@ -61,9 +61,21 @@
         if (!TextUtils.isEmpty(number)) {
             // ACTION_DIAL opens the dialer with the number filled in, without placing the call. An
             // empty or null number returns null.
-            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + encodeNumber(number)));
         }
         return null;
+    }
+
+    /**
+     * 转义号码中的特殊字符，以便拼接到Uri中
+     *
+     * @param number 电话号码
+     * @return 转义后的号码
+     */
+    private static String encodeNumber(String number) {
+        // A raw "#" would start the Uri fragment and cut the number short. "+", "," and ";" keep
+        // their meaning in a number, and "%" is kept so that escaped numbers are not escaped twice.
+        return Uri.encode(number, "+,;%");
     }
 
     /**
@@ -79,7 +91,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append("smsto:");
         for (String phone : phones) {
-            builder.append(phone).append(";");
+            // Escaped one by one, so a "#" in one number cannot swallow the numbers after it.
+            builder.append(encodeNumber(phone)).append(";");
         }
         // Drops the trailing ";", so phones "a" and "b" give "smsto:a;b". The trim assumes at
         // least one number was appended.
